When the pre-check-in payment response carries no confirm link, the presenter remembers the text "null" as that link, and confirming the payment later sends a request to it. A missing or blank confirm link should count as no link. Confirming should then send no request and show no payment loading, but end in the usual check-in error. The payment view must still receive the response as it does today.

The fault starts in redirectToPayment. It walks from data through links and getLink("confirm") to href with safe calls, so a null response, missing links or an absent "confirm" entry all give a null href. The closing toString() turns that null into the four-letter text "null", which is stored in confirmLink. confirmPayment then hands confirmLink to mBookingManager.confirmPayment without looking at it. A guest who gets that far sees the payment loading state while a request goes out to something that was never a link.

Two things have to change together. The stored value must show that there is no link, and confirmPayment must act on that. Replacing toString() with orEmpty() does the first: a real href is stored unchanged, and a null becomes an empty string. I prefer this to comparing against the text "null" later, because that would keep the false value and make every reader know about it. Making confirmLink nullable would also work, but it sits in the companion as a String, and other files may read it as one.

In confirmPayment I put the new check after the branch that shows "failedToConnect", so a guest without a connection gets the same message as now, whether or not the link is there. The check uses isBlank(), which also catches an href that the server sends as an empty string or as spaces. When it matches, I log the reason and call hideCheckInProgressing and showCheckInError. ConfirmPaymentCallback already calls both, so the guest probably ends up where a failed confirmation leads today. That still has to be checked against the callback. Returning silently would be worse, since PreCheckInPaymentFragment calls confirmPayment with a transaction id and the guest would be left waiting with no outcome.

Take a response whose links have no "confirm" entry, followed by confirmPayment("T1"). Under the present lines confirmLink becomes "null", the loading state appears, and the booking manager is called with "T1" and "null". Under the new lines confirmLink becomes empty, and with a connection present the call ends in the check-in error with no loading state and no request. With an href of "/confirm/7", both versions store "/confirm/7" and pass it on with the transaction id.

I leave handlePayment alone: it still gets the response, or a default PaymentData when the response is null. Stopping there would be earlier, but some responses may need no confirmation, and nothing in these lines rules that out. Tests should pin down a null response, a missing "confirm" link and a blank href, each checking that mBookingManager.confirmPayment is never called, that showPaymentLoading is not called, and that the check-in error is reported. One more should confirm that a usable link reaches the booking manager unchanged, and another that a response without a link replaces one stored by an earlier payment.

@@ -122,9 +122,9 @@
     }
 
     fun redirectToPayment(data: PaymentData?) {
-        // A missing link makes href null, and toString on it stores the text "null" rather than an
-        // empty string.
-        confirmLink = data?.links?.getLink("confirm")?.href.toString()
+        // A response without a confirm link stores an empty string. This also replaces a link left
+        // over from an earlier payment, and confirmPayment treats it as having nothing to call.
+        confirmLink = data?.links?.getLink("confirm")?.href.orEmpty()
         // A null response still reaches the view, as a default PaymentData.
         mView.handlePayment(data ?: PaymentData())
     }
@@ -189,6 +189,15 @@
             "".apply {
                 mView.showError("failedToConnect", this)
             }
+        } else if (confirmLink.isBlank()) {
+            // The payment response gave no usable confirm link, so there is no address to send the
+            // transaction to. The guest gets the check-in error instead of a request that cannot
+            // succeed, and the payment loading state is never shown.
+            CrashlyticsLogHelper.log(
+                getLogMessage("Confirm payment api not called, confirm link is missing")
+            )
+            hideCheckInProgressing()
+            showCheckInError()
         } else {
             CrashlyticsLogHelper.log(getLogMessage("Confirm payment api called"))
             mView.showPaymentLoading()
